When the scratch buffer is flushed or a byte range is written with a bad limit or bounds, the sink can write part of the data before failing, or silently write nothing. A bad range should be rejected before any byte is written.

At present `putRange` loops from `off` while `i < off + len` and calls `writeByte(bytes[i])` with no check first. A range that runs past the end of the array writes every in-bounds byte, then fails with an `ArrayIndexOutOfBoundsException`. For an array of length 4, `putRange(bytes, 2, 3)` writes `bytes[2]` and `bytes[3]` and only then throws, which leaves the sink half-written. The sum `off + len` can also overflow. With a length-4 array, `putRange(bytes, 1, Integer.MAX_VALUE)` gives a bound of `Integer.MIN_VALUE`, so the loop never runs and the call returns quietly having written nothing. `flushBytes` passes its `limit` straight to `putRange`. A limit of 9 would write all eight scratch bytes before failing, and a negative limit writes nothing without complaint.

The fix is to validate before any byte reaches `writeByte`. In `putRange` I check `off < 0 || len < 0 || off > bytes.length - len`. That comparison cannot overflow, because the length is non-negative and `len` is known to be non-negative by then. I then loop over `i` from 0 to `len` and index at `off + i`, which stays in range once the check has passed. I throw a plain `IndexOutOfBoundsException` rather than routing through `Checks.checkPositionIndexes`. The existing call site computes `off + len` before calling that helper, so it would bring the overflow back. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so code that catches the wider type still works. In `flushBytes` I reject a limit outside 0 to `buffer.capacity()`. I put that check inside the `try`, so the `finally` still clears the scratch buffer on failure. The comment above the method needs to say that the limit is checked.

The primitive put methods always pass 2, 4 or 8, so they are unaffected. Valid ranges, including `len` of 0 at `off == bytes.length`, still write exactly what they did before. `putAll` and the array-backed branch of `putBuffer` pass in-bounds ranges and keep working.

Tests should check three cases. `putRange(new byte[4], 2, 3)` must throw with zero bytes written. `putRange(new byte[4], 1, Integer.MAX_VALUE)` must now throw instead of returning. `flushBytes(9)` and `flushBytes(-1)` must both throw, and the buffer position must be back at 0 afterwards.

@@ -80,9 +80,14 @@
      */
     public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 
-    // Writes the first bytes of the scratch buffer, then resets it.
+    // Writes the first bytes of the scratch buffer, then resets it. A limit outside the buffer's
+    // capacity is rejected before anything is written; the buffer is still reset.
     public final ByteSink flushBytes(int limit) {
         try {
+            if (limit < 0 || limit > buffer.capacity()) {
+                throw new IndexOutOfBoundsException(
+                        "limit (" + limit + ") must be between 0 and " + buffer.capacity());
+            }
             putRange(buffer.array(), 0, limit);
         } finally {
             ByteBuffers.clear(buffer);
@@ -110,8 +115,15 @@
     }
 
     public void putRange(byte[] bytes, int off, int len) {
-        for (int i = off; i < off + len; i++) {
-            writeByte(bytes[i]);
+        // Validate up front so a bad range fails before any byte reaches writeByte, and compare
+        // without computing off + len, which can overflow.
+        if (off < 0 || len < 0 || off > bytes.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "range (off " + off + ", len " + len + ") is out of bounds for length "
+                            + bytes.length);
+        }
+        for (int i = 0; i < len; i++) {
+            writeByte(bytes[off + i]);
         }
     }
 }
